Callers of the login reply decide for themselves what its return code means. They compare the text by hand, repeat the literal "00" for success, and call equals on a value that is null whenever the server omits the code, so such a reply throws instead of counting as a failure. The reply should answer these questions itself: whether it carries a given code or any of several codes, whether it reports success, and what its content is when it does. The parsed fields, getters and setters must stay exactly as they are.

LoginBean is a plain holder for a login reply. It has a returnCode, a returnMessage and a nested ContentBean. Every accessor stores or returns its field unchanged, so the bean knows nothing about what a return code means. All interpretation happens in the callers. The registration and splash screens test getReturnCode().equals("00") before they read the token or store the content. The splash screen also tests for "01", and it treats a reply that is neither of these as an error whose message is getReturnMessage().

That arrangement has two costs. The success code is a bare literal repeated wherever a reply is checked, and nothing ties those copies together. More concretely, returnCode is a String that stays null if the JSON has no returnCode key. The idiom getReturnCode().equals("00") then throws a NullPointerException, so a reply that should plainly count as "not a success" crashes the check instead. The fix belongs in the bean, because the bean is the one thing every caller shares.

What I want is a small set of questions the reply can answer. First, does it carry a given code. Second, does it carry any of several codes. Third, is it a success. Fourth, give me its content only when it is a success. I will put the success code in one public constant, RETURN_CODE_SUCCESS, with the value "00". That is the value callers already use to decide the login worked.

I am deliberately not adding a constant for "01". The splash screen branches on it, but nothing in this class says what it stands for, and a name would be a guess. hasReturnCode and hasAnyReturnCode let callers keep using that code as text without the bean claiming to know its meaning.

I also considered an enum of return codes. I am not doing it, because any code outside the enum would have nowhere to go. This reply can carry codes the client has never seen, and the splash screen relies on exactly that "anything else" case. I am not changing returnCode to a number either. The field, getReturnCode and setReturnCode must keep their String type: the bean is filled through toBean and callers still call getReturnCode().equals(...), and both of those keep working unchanged. Comparing exact text is also the only rule the current code supports. "00" and "0" are different strings today and must stay different.

hasReturnCode(String code) returns code != null && code.equals(returnCode). Calling equals on the argument rather than on the field is what makes a missing returnCode safe: the result is simply false. A null argument also matches nothing, including a null field. Treating "no code" as a code that two nulls could share would make a broken reply look like a match.

hasAnyReturnCode(String... codes) loops over the arguments and delegates to hasReturnCode for each one. A null array returns false. An empty argument list also returns false, since no code was asked for. A null element inside the array is skipped naturally, because hasReturnCode rejects it. With this helper the splash screen's "neither of two codes" test can become a single negated call, although moving callers is not part of this change.

isSuccess() is just hasReturnCode(RETURN_CODE_SUCCESS). getSuccessContent() returns content when isSuccess() holds and null otherwise. The reason for the second method is that callers currently read getContent() only after checking the code, so the two steps belong together. A caller that forgets the check and asks for getSuccessContent gets null rather than whatever content a failed reply happened to carry. getContent itself stays as it is and still returns the field regardless of the code, so every existing line that uses it behaves the same.

Here is a worked example. Take the reply {"returnCode":"00","returnMessage":"ok","content":{"tokenId":"t"}}. Today getReturnCode().equals("00") is true and getContent().getTokenId() gives "t". With the new lines, isSuccess() is true, hasReturnCode("00") is true, and getSuccessContent() returns the same ContentBean, whose getTokenId() is "t".

Now take {"returnCode":"01","returnMessage":"x"}. isSuccess() is false, hasAnyReturnCode("00", "01") is true, and getSuccessContent() is null. Finally take {"returnMessage":"x"} with no code at all. Today getReturnCode() is null and getReturnCode().equals("00") throws NullPointerException. With the new lines, isSuccess() is false, hasAnyReturnCode("00", "01") is false, and getSuccessContent() is null. getReturnCode() still returns null for anyone who calls it directly.

Serialization needs a careful look, because the bean is built from JSON and its content is written back to preferences. The new constant is static, so Gson and fastjson both ignore it as a field. The new methods have no matching setters, so an incoming key such as "success" would have no place to land, and parsing behaves as before. I am adding nothing to ContentBean, which is what actually gets serialized into "login_content" and parsed back elsewhere, so that stored format is untouched.

LoginBean itself is probably never serialized by getter introspection. If it ever were, fastjson would emit the extra success and successContent properties. I still have to check that nothing writes a whole LoginBean out before relying on that.

The comment at the top of the class says every accessor returns its field as is, with no checks. That is still true of the accessors, but it no longer describes the whole class. I will extend it to say that the reply also offers return-code helpers, and to state the null rule those helpers follow. The remark about the doubled sfysmrz getter stays as it is, because that part is unchanged.

Tests should pin down the following. isSuccess() is true only for exactly "00", and false for "0", " 00", "01" and a null returnCode. hasReturnCode(null) is false even when returnCode is null. hasAnyReturnCode() with no arguments, with a null array, and with {null, "00"} on a success reply gives false, false and true respectively. getSuccessContent() returns the same instance as getContent() on success and null on any other code, even when content is set. A round trip through toBean with a missing returnCode must no longer be able to throw from these helpers.

@@ -3,11 +3,22 @@
  * fields, among them aesKey and tokenId. Every accessor stores or returns a field as is, with no
  * checks. The one unusual spot is that sfysmrz has two getters, getSfysmrz and isSfysmrz, which
  * return the same field.
+ *
+ * Beyond the plain accessors, the reply can answer questions about its own return code: whether
+ * it carries a given code or any of several codes, whether it reports success, and what its
+ * content is when it does. These helpers compare the exact text of the code and treat a missing
+ * return code as matching nothing, so they never throw for a reply without one.
  */
 package com.norledor.taxenterprise.bean;
 
 public class LoginBean extends BaseBean {
 
+    /**
+     * Return code that marks a reply as successful. Compared as exact text, so "0" or " 00" do
+     * not count as success.
+     */
+    public static final String RETURN_CODE_SUCCESS = "00";
+
     private String returnCode;
     private String returnMessage;
     /**
@@ -20,12 +31,64 @@
         return returnCode;
     }
 
+    /**
+     * Tells whether the reply carries the given return code. The comparison is on the exact text.
+     * A reply without a return code matches no code, and a null argument matches nothing, not
+     * even a reply whose own return code is null.
+     *
+     * @param code the return code to compare with
+     * @return true if the reply's return code equals code
+     */
+    public boolean hasReturnCode(String code) {
+        return code != null && code.equals(returnCode);
+    }
+
+    /**
+     * Tells whether the reply carries any of the given return codes. Null entries are skipped;
+     * a null array or an empty argument list matches nothing.
+     *
+     * @param codes the return codes to compare with
+     * @return true if the reply's return code equals at least one of codes
+     */
+    public boolean hasAnyReturnCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasReturnCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reply reports success, that is whether its return code is exactly
+     * {@link #RETURN_CODE_SUCCESS}. A reply without a return code is not a success.
+     *
+     * @return true if the reply carries the success code
+     */
+    public boolean isSuccess() {
+        return hasReturnCode(RETURN_CODE_SUCCESS);
+    }
+
     public String getReturnMessage() {
         return returnMessage;
     }
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content only when the reply reports success. For any other return code, or
+     * none at all, the result is null even if the reply carries content. Unlike
+     * {@link #getContent()}, which always returns the field as is.
+     *
+     * @return the content of a successful reply, or null
+     */
+    public ContentBean getSuccessContent() {
+        return isSuccess() ? content : null;
     }
 
     public void setReturnCode(String returnCode) {
